Repair search rows show a "manage" label for orders whose handle type is "2" or "4", but tapping it does nothing of its own. The only tap the list reports is a tap anywhere on the row, so the screen cannot tell "open this order" apart from "handle this order". I would like callers to be able to listen for taps on the manage label separately, with the row position and the order it belongs to. Screens that do not ask for this should behave exactly as they do now, including a tap on the label still counting as a row tap.

The adapter has one interaction today. When an item click listener is set before binding, bindItemView attaches a handler to holder.itemView once per view. That handler reads the holder's layout position at click time and calls onItemClick with the row view, the position and the bean. The mManage TextView is bound only for visibility: the handleType switch shows it for "2" and "4" and hides it for "1" and anything else. Nothing ever gives it a click handler. So in its normal state, probably not clickable, a tap on it passes through to the row.

There is already a field called actionListener of type OnItemChildClickListener, with a setter, but no code in the adapter calls it. That looks like a half-started attempt at exactly this. I do not want to build on its callback shape, because nothing here uses it. I also do not want to change the setter's type, because another screen may call it. So I leave that field and setter as they are. I add a separate manage listener typed as OnItemClickListener. Its onItemClick(View, int, bean) form is the one the row click already uses here, so callers get one familiar callback shape for both kinds of tap.

Next is where to attach the handler. The row click is attached in bindItemView and only when a listener already exists. The comment on setItemClickListener points out the cost of that: a listener set after rows are bound never reaches those rows until they rebind. I attach the label's handler once in inflateViewHolder and let it read the manage listener when the tap happens. A caller can then set or clear the manage listener at any time and the change applies to rows already on screen. Each holder is created once and recycled, so attaching in inflateViewHolder also avoids the hasOnClickListeners check that bindItemView needs.

Giving mManage a click listener makes it clickable, and that changes touch handling. A clickable child takes the tap, so the row's own handler no longer fires for taps on the label. A screen that only sets the row listener, which is how the repair search screen uses this adapter today, would find the label's area dead. To avoid that, the handler checks whether a manage listener is set. If it is not, it calls holder.itemView.performClick(). That runs whatever click listener the row has, or does nothing if it has none, which matches what the tap did before. Only when a manage listener exists does the label keep the tap for itself.

For the position I use getAdapterPosition and not the getLayoutPosition the row handler uses. The manage callback indexes beans directly, and beans changes at once when insertItem or removeItem runs. Layout position can lag behind that until the next layout pass, so right after a removal it could point one past the end of the list. Adapter position follows the adapter's data. It returns RecyclerView.NO_POSITION for a holder whose row is being removed, and the handler ignores the tap in that case. I also check position against beans.size() so an index that does not fit the list never reaches beans.get. I leave the existing row handler's getLayoutPosition alone, because changing it is not part of this request.

The view passed to onItemClick is the tapped label, v, and not the whole row. A caller that wants to anchor a popup or menu to the label gets the right view. The position and bean come from the holder's current binding, so a recycled view reports the order it shows now and not the one it was first created for.

bindItemView needs no new logic. Visibility is still decided by handleType, so the label, and therefore its tap, exists only for "2" and "4". A GONE view receives no touches, so a "1" row or a row with any other handle type cannot report a manage tap. The comment above that switch should say that the tap handler comes from inflateViewHolder, so a reader does not look for it in the bind path or try to reset it on recycle.

One example with the manage listener set. A list of five orders where position 3 has handleType "2", and the user taps its label. Today that tap lands on the row and, if the row listener is attached, onItemClick fires with the row view, 3 and that bean. With the new code the manage listener fires with the label view, 3 and the same bean, and the row listener does not fire.

Now the same tap with no manage listener set. The handler calls performClick on the row, the row's handler reads layout position 3, and the result is the same as today.

Another case is a tap that arrives just after removeItem(3) has been called, before the list settles. getAdapterPosition returns NO_POSITION, so the tap is dropped instead of being reported against the order that moved into index 3.

The remaining changes follow from that. The class comment gains a sentence describing the manage listener and when it applies. The new field and setter carry comments saying the listener is read at tap time, that null restores plain row behaviour, and that the label is only shown for handle types "2" and "4". No existing method changes signature. addItems, clearItems and getItemCount behave as before, and setItemClickListener keeps its bind-time rule.

A test should pin down four things. A tap on a "2" or "4" row's label reaches the manage listener with that row's adapter position and bean, and not the row listener. With no manage listener, the same tap reaches the row listener as before. A manage listener set after the rows are bound still receives taps. A tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -4,7 +4,9 @@
  * inflates item_lv_repairsearch into a ViewHolder, and onBindViewHolder, which copies one bean's
  * order number, date, applicant phone, house name, status, repair type and manage visibility into
  * that row. A row-click listener set before binding is attached once per view and finds its bean
- * from the holder's position at click time.
+ * from the holder's position at click time. A separate manage listener, which may be set at any
+ * time, receives taps on a row's manage label, shown for handle types "2" and "4", with the row's
+ * adapter position and bean; without it, a tap on the label counts as a tap on the row.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener actionListener;
+    /**
+     * Receives taps on the manage label. It is read when the label is tapped, so it may be set or
+     * cleared after rows are bound.
+     */
+    private OnItemClickListener manageClickListener;
 
     public RepairSearchListAdapter(Context context) {
         this.context = context;
@@ -73,6 +80,16 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's manage label, which is shown only for handle types
+     * "2" and "4". It is called with the label view, the row's adapter position and its bean.
+     * Unlike setItemClickListener, this takes effect for rows already on screen. Passing null
+     * makes a tap on the label count as a tap on the row again.
+     */
+    public void setManageClickListener(OnItemClickListener manageClickListener) {
+        this.manageClickListener = manageClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -90,11 +107,31 @@
 
     /**
      * attachToRoot is false so the row gets parent's layout params while RecyclerView, not the
-     * inflater, adds it to parent.
+     * inflater, adds it to parent. The manage label's tap handler is attached here, once per
+     * holder, and looks up manageClickListener on each tap.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_lv_repairsearch, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.mManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manageClickListener == null) {
+                    // Nobody handles the label, so the tap goes to the row as it would if the
+                    // label were not clickable.
+                    holder.itemView.performClick();
+                    return;
+                }
+                // Adapter position follows beans immediately after insertItem or removeItem, and
+                // is NO_POSITION for a row that is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                manageClickListener.onItemClick(v, position, beans.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(RepairSearchListAdapter.ViewHolder holder, final int index) {
@@ -167,7 +204,8 @@
                 holder.mRepairType.setTextColor(ContextCompat.getColor(context, R.color.repair_real_text));
             }
             // Only "2" and "4" show mManage. Any other value hides it, so a recycled row does not
-            // keep the visibility from its previous bind. getHandleType() must not be null.
+            // keep the visibility from its previous bind. getHandleType() must not be null. The
+            // label's tap handler comes from inflateViewHolder, so nothing about it is reset here.
             switch (bean.getHandleType()) {
                 case "1":
                     holder.mManage.setVisibility(View.GONE);
